On destroy, the activity delegate tears down whatever presenter the callback returns at that moment, which may not be the one it created and attached the view to. Teardown should always reach the presenter that was set up, so no view stays attached to a forgotten presenter.

onCreate injects dependencies, asks mvpCallback.getPresenter() for a presenter, calls onCreate on it and attaches mvpView. It holds the result only in a local variable, so the delegate forgets which instance it set up. onDestroy then calls getPresenter() a second time and tears down that answer. The two halves match only if the callback returns the same object for the activity's whole life, and nothing in the delegate ensures that.

Suppose getPresenter() returns presenter A during onCreate and presenter B by onDestroy, because the activity's presenter was replaced or the getter builds a new one. Today A gets onCreate and the view, while B gets the detach and onDestroy, so A keeps its reference to the activity's view and B is destroyed without ever being created. If the second call returns null, the null check skips teardown and A is left attached. With the instance remembered, both cases detach and destroy A, and B is not touched. When the getter returns A both times, the calls the presenter receives are the same as today.

I could demand a stable getter from every activity, but that leaves the pairing to each implementer, when the delegate is the one doing both halves. Keeping the reference here is smaller and leaves the constructor that BaseActivity calls as it is. I store it before calling the presenter's onCreate, so it is already known if teardown follows a setup that did not finish. It should also be dropped at the end of onDestroy with mvpCallback and mvpView, so the delegate does not hold a dead presenter.

If the callback returns null in onCreate, the remembered value is null and teardown skips the presenter, even if the callback has one later; that is right, because the delegate never created or attached it. One visible difference is that onDestroy no longer calls getPresenter(). A second onDestroy still fails on the null mvpCallback, as the existing comment says. Tests should use a callback that returns A and then B, and one that returns A and then null, and check that A is detached and destroyed each time and that B receives no calls.

@@ -15,6 +15,11 @@
 public class ActivityMvpDelegate implements ActivityDelegate {
     private MvpCallback mvpCallback;
     private BaseView mvpView;
+    /**
+     * The presenter that onCreate set up, kept so that onDestroy tears down the same instance.
+     * Null before onCreate, after onDestroy, and when the callback supplied no presenter.
+     */
+    private BasePresenter presenter;
     private String activityTag;
 
     public ActivityMvpDelegate(final String activityTag, final MvpCallback mvpCallback, final BaseView mvpView) {
@@ -43,7 +48,7 @@
         // Injection must come before getPresenter is read; a null presenter skips the presenter
         // calls.
         mvpCallback.injectDependencies();
-        BasePresenter presenter = mvpCallback.getPresenter();
+        presenter = mvpCallback.getPresenter();
         if (presenter != null) {
             presenter.onCreate();
             presenter.attachView(mvpView);
@@ -73,7 +78,8 @@
     @Override
     public void onDestroy() {
         log("onDestroy", null);
-        BasePresenter presenter = mvpCallback.getPresenter();
+        // Use the presenter remembered from onCreate; getPresenter may return another one, or
+        // null, by now.
         if (presenter != null) {
             // The view is detached before the presenter's onDestroy, reversing the create order;
             // dependencies are released after both.
@@ -87,5 +93,6 @@
         // mvpCallback.
         mvpCallback = null;
         mvpView = null;
+        presenter = null;
     }
 }
